In the system message list, pay rows (type 4) and pay result rows (type 5) show the same title, time and title colour. The code that finds those views and fills them is written out twice, once per type, and the two view holders declare the same fields separately. A change to how a pay title looks has to be made in both places, and missing one makes the two rows drift apart. The common part should exist once, with each row type keeping only what is its own. What every row displays must stay exactly as it is.

Types 4 and 5 inflate different layouts, sys_info_pay_item_1 and sys_info_pay_item_2, but look up the same three ids in them: sys_info_pay_time, sys_info_pay_title and sys_pay_content. The result row then looks up one more, sys_info_pay_subtitle. When the rows are filled, both put infoIntro in the title and timeStr in the time, and both finish by passing the title and titleColor to updateTextStyle. Only the body differs, nofityContent for type 4 and txResultStr for type 5, along with the subtitle, which takes txResultContent.

The repetition follows from the holders. PayResultViewHolder declares the title, time and content fields for itself and has no type relation to PayViewHolder, although it holds everything a pay row needs plus a subtitle. With two unrelated types, a method declared to take one holder cannot accept the other, so each branch spells out the same assignments against its own variable.

I make PayResultViewHolder extend PayViewHolder and leave only sys_info_pay_subtitle in it. That states the real relationship, and two small methods taking a PayViewHolder can then serve both types. findPayViews does the three lookups, and fillPayHeader sets the title, the time and the title colour. The field names stay as they are, so the subtitle and body lines in the type 5 branch read exactly as before.

The other route would be to use one holder for both types and let the two cases fall through together, the subtitle being null for a plain pay row. I don't like that here: the layouts are different and the bodies come from different fields, so the merged branch would need type checks inside it. I also keep the body text out of fillPayHeader, because passing it as a parameter would hide one of the things that separate the rows. Setting it in each case keeps that difference easy to see.

Take a type 4 row with infoIntro "Fee due", timeStr "10:20", nofityContent "Please pay" and titleColor 1. Today the branch sets the title and time, then the body, then colours the title with color_de3024. Afterwards the title, time and colour are set first and the body follows, with the same final result. A type 5 row with infoIntro "Fee paid", titleColor 0, txResultContent "Done" and txResultStr "Thank you" still gets a color_1a1a1a title, "Done" in the subtitle and "Thank you" in the body. The colour now comes before the body text, but these are separate views, so the order has no visible effect.

A titleColor other than 0 or 1 needs care, because updateTextStyle then leaves the colour alone and a recycled row keeps its previous one. That is arguably a flaw, but correcting it would change what a row shows, so I pass titleColor through untouched. Inheritance also brings one subtle loosening: a cast to PayViewHolder would now accept a result row's tag instead of throwing. Recycled views are probably handed back only for rows of the same view type, so that mix-up should not arise in the list.

Two comments have to follow the code. The explanation that infoIntro fills the title and titleColor its colour belongs with the shared fill method, since it holds for both row types. The note on PayResultViewHolder says that it also tags empty rows, where its fields stay null. That remains true of the inherited fields too, and the note should say so, as well as what the class adds to its parent.

A test should build one row of each type with distinct strings in every field and check the title, time and body, plus the subtitle for type 5. It should repeat this with titleColor 0 and 1 and compare the title's text colour. Refilling an existing view of the same type with a second row is worth covering as well, since that path reads the holder back from the tag and skips the lookups entirely.

@@ -214,18 +214,14 @@
                     view = mInflater.inflate(R.layout.sys_info_pay_item_1, null);
                     // 得到各个控件的对象
                     mPayHolder = new PayViewHolder();
-                    mPayHolder.sys_info_pay_time = (TextView) view.findViewById(R.id.sys_info_pay_time);
-                    mPayHolder.sys_info_pay_title = (TextView) view.findViewById(R.id.sys_info_pay_title);
-                    mPayHolder.sys_pay_content = (TextView) view.findViewById(R.id.sys_pay_content);
+                    findPayViews(mPayHolder, view);
                     view.setTag(mPayHolder);
                     break;
                 case 5:
                     view = mInflater.inflate(R.layout.sys_info_pay_item_2, null);
                     // 得到各个控件的对象
                     mPayResultHolder = new PayResultViewHolder();
-                    mPayResultHolder.sys_info_pay_time = (TextView) view.findViewById(R.id.sys_info_pay_time);
-                    mPayResultHolder.sys_info_pay_title = (TextView) view.findViewById(R.id.sys_info_pay_title);
-                    mPayResultHolder.sys_pay_content = (TextView) view.findViewById(R.id.sys_pay_content);
+                    findPayViews(mPayResultHolder, view);
                     mPayResultHolder.sys_info_pay_subtitle = (TextView) view.findViewById(R.id.sys_info_pay_subtitle);
                     view.setTag(mPayResultHolder);
                     break;
@@ -311,22 +307,16 @@
                 break;
             case 4:
                 mPayHolder = (PayViewHolder) view.getTag();
-                // For pay rows, infoIntro fills the title, and the title's colour then comes from
-                // titleColor through updateTextStyle.
-                mPayHolder.sys_info_pay_title.setText(info.infoIntro);
-                mPayHolder.sys_info_pay_time.setText(info.timeStr);
+                fillPayHeader(mPayHolder, info);
                 mPayHolder.sys_pay_content.setText(info.nofityContent);
-                updateTextStyle(mPayHolder.sys_info_pay_title,info.titleColor);
                 break;
             case 5:
                 mPayResultHolder = (PayResultViewHolder) view.getTag();
-                mPayResultHolder.sys_info_pay_title.setText(info.infoIntro);
-                mPayResultHolder.sys_info_pay_time.setText(info.timeStr);
+                fillPayHeader(mPayResultHolder, info);
                 // The result row puts txResultContent in the subtitle and txResultStr in the body,
                 // the only two fields that type 5 adds over type 4.
                 mPayResultHolder.sys_info_pay_subtitle.setText(info.txResultContent);
                 mPayResultHolder.sys_pay_content.setText(info.txResultStr);
-                updateTextStyle(mPayResultHolder.sys_info_pay_title,info.titleColor);
                 break;
             case 6:{
                 ActOverViewHolder holder = (ActOverViewHolder) view.getTag();
@@ -393,6 +383,26 @@
     }
 
     /**
+     * Looks up the title, time and content views, which the pay layout and the pay result layout
+     * hold under the same ids.
+     */
+    private void findPayViews(PayViewHolder holder, View view) {
+        holder.sys_info_pay_time = (TextView) view.findViewById(R.id.sys_info_pay_time);
+        holder.sys_info_pay_title = (TextView) view.findViewById(R.id.sys_info_pay_title);
+        holder.sys_pay_content = (TextView) view.findViewById(R.id.sys_pay_content);
+    }
+
+    /**
+     * Fills the part that pay rows and pay result rows share: infoIntro fills the title, timeStr
+     * the time, and the title's colour then comes from titleColor through updateTextStyle.
+     */
+    private void fillPayHeader(PayViewHolder holder, ReplyMsgInfo info) {
+        holder.sys_info_pay_title.setText(info.infoIntro);
+        holder.sys_info_pay_time.setText(info.timeStr);
+        updateTextStyle(holder.sys_info_pay_title, info.titleColor);
+    }
+
+    /**
      * Sets the colour from titleColor: 0 gives color_1a1a1a and 1 gives color_de3024. Any other
      * value leaves the colour unchanged, so a recycled view keeps the colour set for the row it
      * showed before.
@@ -442,13 +452,10 @@
     }
 
     /**
-     * Besides result rows, this holder is also the tag of empty rows, where all of its fields stay
-     * null.
-     */
-    class PayResultViewHolder {
-        TextView sys_info_pay_title;
-        TextView sys_info_pay_time;
-        TextView sys_pay_content;
+     * Adds the subtitle to the views of a pay row. Besides result rows, this holder is also the tag
+     * of empty rows, where all of its fields, the inherited ones included, stay null.
+     */
+    class PayResultViewHolder extends PayViewHolder {
         TextView sys_info_pay_subtitle;
     }
 
